The media bucket row shows its item count as a bare run of digits, so a folder with 12345 items reads "12345", which is hard to take in at a glance and ignores the user's locale. Show the full count with the digit grouping and numerals of the default locale, for example "12,345" in US English. The count must stay exact, with no rounding or abbreviation.

The count under the bucket name comes from `bucket.media.size.toString()`. Calling `toString()` on an `Int` knows nothing about locales: it never inserts a grouping separator, and it always uses the digits 0 to 9. That is harmless for the bucket of 12 items that the existing comment mentions, but a media folder can hold thousands of items, and there the reader has to count digits.

`NumberFormat.getIntegerInstance(locale)` from the standard library covers both needs, because it takes the separator, the group sizes and the numerals from the locale. Inserting commas by hand would be wrong for German, which groups with a full stop, and for Indian English, which does not group strictly by three. I also decide against a short form such as "12K". It would hide the exact number that the row gives today, and it would need its own localised suffixes.

Creating a `NumberFormat` costs more than calling `toString()`, and this row sits in a list, so I don't want to format on every pass through this code. I therefore keep the finished text in the composer through `rememberedValue` and rebuild it only when the item count or the locale differs from the previous pass. The locale has to be one of the keys, otherwise a remembered string could keep the old separators after a language change. Both `changed` calls are joined with `or` rather than `||`, so each one runs on every pass and the composer's slots stay aligned. The group that holds these slots is opened and closed unconditionally, between the spacer and the count text.

With US English as the default locale, 12345 items give "12345" under the present code and "12,345" under the new code. A bucket of 12 items gives "12" both before and after, and an empty bucket still gives "0". In German, 12345 becomes "12.345". One effect goes beyond large folders: in a locale whose default numerals are not 0 to 9, even a count of 12 is written with that locale's own numerals. That follows from respecting the locale and is intended. The formatter gets the size as a `Long`, so the call resolves to the `format(long)` overload.

The value passed to `TextComposable2.Text` is still a `String` called `count`, so the style lookup and the text call below it need no change. No constructor is involved either, so `ComposeLambda(list, viewModel, popupController, 0)` in the follow-creators content keeps working as it does. The comment above the count has to change, because it promises the raw number. A test should fix the default locale and check 0, 999, 1000 and 12345 in US English, plus 12345 in German. It should also recompose the row after the bucket's size changes, and again after the default locale changes, to show that the remembered text is refreshed in both cases.

@@ -28,6 +28,8 @@
 import com.ss.android.ugc.profile.business.profile.search.middle.ProfileSearchHistoryListAssem
 import com.ss.android.ugc.profile.business.profile.search.middle.ProfileSearchHistoryViewModel
 import com.ss.android.ugc.tiktok.lite.R
+import java.text.NumberFormat
+import java.util.Locale
 import kotlin.jvm.internal.AwS247S0300000_1
 import kotlin.jvm.internal.AwS300S0300000_23
 import kotlin.jvm.internal.AwS417S0200000_23
@@ -557,9 +559,22 @@
                 1714
             )
             ComposeRender.spacer(c.LJI(modifier, cornerRadius), composer)
-            // The count is the raw number of media items; for example, a bucket of 12 items shows
-            // "12".
-            val count = bucket.media.size.toString()
+            // The count is the exact number of media items, written with the digit grouping and
+            // numerals of the default locale. For example, a bucket of 12345 items shows "12,345"
+            // in US English and "12.345" in German.
+            val itemCount = bucket.media.size
+            val locale = Locale.getDefault()
+            composer.startReplaceGroup(-1633490746)
+            // The text is formatted again only when the number of items or the locale changes. The
+            // non-short-circuit or keeps both changed calls running on each pass.
+            val countChanged = composer.changed(itemCount) or composer.changed(locale)
+            var countText = composer.rememberedValue()
+            if (countChanged || countText === Composer.Companion.Empty) {
+                countText = NumberFormat.getIntegerInstance(locale).format(itemCount.toLong())
+                composer.updateRememberedValue(countText)
+            }
+            composer.endReplaceGroup()
+            val count = countText as String
             val countStyle = ThemeProvider.typography(composer).countStyle
             TextComposable2.Text(
                 count,
